The account id and the session token on a user are stored exactly as they are given. Values from the login response or the share XML can carry stray whitespace, or can be present but blank. A padded token no longer matches the token a kept access token was obtained for, so a fresh access token is requested for no reason. A blank token passes the not-logged-in check and gets sent. Both values should be stored trimmed, and a blank value should count as missing. Sign-in detection and access-token reuse then behave the same whatever the source formatting.

QvUser is a plain holder, and every setter stores its argument as it is. That suits most fields, but two of them are read as keys by the OAuth code. The id is sent as "accountId" in the access-token request body. The token decides whether the user counts as signed in at all. It also decides whether a kept access token may be reused. QvOAuthManager tests `!TextUtils.isEmpty(token) && user.getToken().equals(accessTokenUser)`. Both checks are exact: isEmpty only catches null and "", and equals compares character by character.

The values reach this class from several places. QvAuthXmlParsing fills the id with `map.get("account-id")`. The login flow fills other fields from a response object, and the token probably arrives the same way. Any of these can deliver a value with a trailing newline or surrounding spaces, or a value that is present but made only of whitespace. Today such a value passes straight through. A token of "   " is not empty to TextUtils.isEmpty, so the user looks signed in and a meaningless token goes into the request. A token of " abc123\n" set after a kept access token was obtained for "abc123" fails the equals test. That forces a round trip to the OAuth server even though the session has not changed.

The fix belongs in this class rather than in each caller. Otherwise every writer of the id or token would have to remember the same cleanup: the XML parser, the login response handling, the constructor used by the older User entity. The class comment already says QvOAuthManager reads the id and token from the user it gets. So the holder is the single point every value passes through before the OAuth code sees it. I considered trimming inside QvOAuthManager instead. That would fix only the comparison there, and getToken and getId would still hand untrimmed values to any other reader.

I add one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. setId and setToken store the helper's result. The nine-argument constructor runs its id argument through the same helper. Otherwise `new QvUser(..., " 42 ")` would keep the padding that setId("  42 ") would drop. The constructor leaves the token untouched, as it always has.

Mapping a blank value to null, rather than to "", is deliberate. The field comment on token says getAccessToken fails with FAIL_NOT_LOGIN when the token is null or empty. Either would work for that check, but null is what a fresh QvUser already holds, so an account whose token was cleared looks exactly like one that never had a token. For the id, null is also the default and what the User entity already passes to the constructor when it has no id. Callers that pass the id on, such as the friends-auth call, probably treat null and blank alike, but that still has to be checked where the id is serialised.

I keep the normalisation to these two fields on purpose. Nick, realName, memoName and the share fields are user-visible text, and trimming them could change what someone typed. pwd is a hash and account is the login name sent in the login command. Changing either could alter what the server compares, and I do not want to touch that. The getters stay plain returns, so reading a value costs nothing extra and gives back what was stored.

Here is what the two examples give. With setToken(" abc123\n"), getToken() today returns " abc123\n". If the kept access token was obtained for "abc123", the equals test fails and a new request goes out. With the new lines, getToken() returns "abc123", the test passes, and the kept access token is reused. With setToken("   "), getToken() today returns "   ", isEmpty is false, and the blank token is used. With the new lines it returns null, isEmpty is true, and the not-logged-in path is taken. setToken("") also becomes null, which that check handles exactly as it handled "".

One detail in the comparison needs a look. If getToken() can now return null where it once returned "", could the equals call throw? It cannot: that isEmpty guard tests the local token, not getToken(), but getAccessToken fails with FAIL_NOT_LOGIN when the user's token is null or empty, so equals is only reached with a non-empty token. String.trim removes every character up to the space character, which covers tabs, carriage returns and newlines. Non-breaking spaces stay, which is acceptable for tokens and ids.

The comments need updating. The id field comment should say the value is kept trimmed, with blank treated as missing. The token field comment should say the same. The constructor comment should say its id is cleaned like setId's. The setToken comment should add one point to its note about asking the OAuth server again: re-setting the same token with extra whitespace no longer counts as a new token.

A unit test should pin down the following. setId and setToken with null, "", "   " and "\tx\n" give null, null, null and "x". A value without padding comes back as the same string. The nine-argument constructor with id " 42 " gives getId() "42" and leaves getToken() null. Setting a token, then setting it again with padding, leaves getToken() equal to the first value.

@@ -13,7 +13,9 @@
  */
 public class QvUser {
     /**
-     * Sent as "accountId" in the OAuth access-token request body.
+     * Sent as "accountId" in the OAuth access-token request body. Kept without surrounding
+     * whitespace; a value that is blank once trimmed is kept as null, so no padded or blank id is
+     * sent.
      */
     private String id;
     private String account;
@@ -27,7 +29,8 @@
     /**
      * QvOAuthManager.getAccessToken fails with FAIL_NOT_LOGIN when this is null or empty. It also
      * reuses its kept access token only while this value equals the token that access token was
-     * obtained for.
+     * obtained for. Kept without surrounding whitespace; a blank token is kept as null, so it
+     * counts as not signed in instead of being sent.
      */
     private String token;
     private String expire;
@@ -50,7 +53,8 @@
 
     /**
      * The argument order differs from the field order: id comes last, after mobile. A call such as
-     * new QvUser("a", hash, 1, code, "n", "r", "e", "m", "42") sets id to "42". Token and the
+     * new QvUser("a", hash, 1, code, "n", "r", "e", "m", "42") sets id to "42". The id is cleaned
+     * as setId cleans it, so " 42 " also gives "42" and a blank id gives null. Token and the
      * share fields stay null.
      */
     public QvUser(String account, String pwd, int type, String authCode, String nick, String realName, String email,
@@ -63,15 +67,19 @@
         this.realName = realName;
         this.email = email;
         this.mobile = mobile;
-        this.id = id;
+        this.id = trimToNull(id);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. Null, empty and whitespace-only values are
+     * all stored as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimToNull(id);
     }
 
     public String getAccount() {
@@ -145,9 +153,24 @@
     /**
      * Giving a new token makes the next QvOAuthManager.getAccessToken ask the OAuth server again
      * instead of returning the kept access token, because the kept one no longer matches.
+     * Surrounding whitespace is dropped first, so giving the same token again with extra padding
+     * does not count as a new token. A token that is blank once trimmed is stored as null, so
+     * getAccessToken treats the user as not signed in.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimToNull(token);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getExpire() {
